updateOrderBody returns its failures as a Result.Error, but an amount that is not a number breaks that rule. An empty amount, or one such as "1,280.00", throws NumberFormatException straight to the caller, and nothing is logged or sent to the crash reporter. This is the step that reports a payment outcome, so it should not bring down the coroutine that runs it. Such an amount should come back as a data format error with code 1002, leave the same log and crash report traces as other failures, and send nothing to the server. Valid amounts must behave as before.

The run function promises a Result<PaymentBean>, and its catch block turns ordinary exceptions into error Results. The gap is in the order of the statements. PayResultReq is built before the try begins, and building it calls amount.toDouble() twice. The first of those calls throws NumberFormatException when the string is not a number, and at that point no handler in this function is active. The exception therefore leaves run and then updateOrderBody, although the declared return type suggests that a caller only has to look at the Result.

Two things are lost when that happens. The caller gets an exception that it probably does not expect, because the network failures of the same function arrive as values. The failure also skips Logger.e and CrashReport.postCatchedException, which sit in the catch block, so this function leaves no trace of which amount was wrong. For a call that reports the result of a payment, that is a bad place to be silent.

The obvious alternative is to move the construction of the request inside the try. That would stop the exception from escaping, but NumberFormatException is not one of the network or JSON types in the table, so it would probably end up in the general fallback with a vague message. Adding a NumberFormatException branch to the table would give a better message, but it would also catch any exception of that type raised while the reply is being processed, and so change the code for a different failure. I prefer to check the amount before the request exists, so that the table keeps its present meaning.

So I parse once with toDoubleOrNull and keep the value in payAmount. If it is null, the function logs the reason, posts an IllegalArgumentException to the crash reporter in the same form as the catch block does, and returns a Result.Error. For the error I use code 1002 with ErrorMsg.DATA_FORMAT_ERROR, the pair that a JSONException already gets, because both mean that the data has the wrong shape. moduleName has to be declared earlier, since the new check uses it in its messages.

Take the amount "12.50". Under the present lines both toDouble calls give 12.5, and the request carries 12.5 as its fourth and fifth arguments. Under the new lines payAmount is 12.5 and fills the same two positions, so the server receives the same request. Now take "1,280.00". Today the comma makes toDouble throw, and the caller gets NumberFormatException. With the new check payAmount is null, and the caller gets a Result.Error holding code 1002. An empty string follows the same path as "1,280.00".

I deliberately do not repair a bad amount. Stripping the comma or falling back to 0.0 would let the call go ahead, but it would report a figure that nobody supplied, and that is worse than a clear error on a payment record. The strings "NaN" and "Infinity" are a separate matter: both toDouble and toDoubleOrNull accept them, so they still pass this check and go on into the request as they do now.

A caller that wraps updateOrderBody in its own catch for NumberFormatException would no longer reach that handler for a bad amount. It still has to be checked whether any caller does so, though a caller that handles Result.Error needs no change. Cancellation is unaffected, because the new check runs before the suspending call and the rethrow of CancellationException stays. Several comments also need to follow the behaviour, above all the one saying that a non-numeric amount throws to the caller.

A test should pin down that "" and "1,280.00" each return a Result.Error whose CustomException has code 1002 and the DATA_FORMAT_ERROR text, and that updateOrder is never called for them. A second case should check that "12.50" still produces a request with 12.5 in both amount positions. Since RequestManager is reached through getInstance, the test probably needs a way to replace that instance, whereas the bad amount cases return before it is touched.

@@ -3,7 +3,9 @@
  * runner builds a PayResultReq from the order number, payment order id, out trade number, amount
  * and error flag, and sends it through the API's updateOrder call. It maps the reply code or any
  * thrown exception to a CustomException code with the same table the heartbeat in MainRepository
- * uses. The repository passed in is not read by the request path shown here.
+ * uses. An amount that is not a number is never sent: it is reported and returned as a data format
+ * error before the request is built. The repository passed in is not read by the request path
+ * shown here.
  */
 package com.zalsano.retail.repository
 
@@ -40,19 +42,32 @@
     private val repository: MemberRepository
 ) {
     suspend fun run(): Result<PaymentBean> {
-        // The amount string is parsed twice, giving the fourth and fifth arguments the same value,
-        // and the last argument is fixed to true. Parsing happens before the try, so a non-numeric
-        // amount throws NumberFormatException to the caller instead of becoming an error Result.
+        val moduleName = "更新支付结果"
+        // An amount that is not a number is reported like a failed call and returned as an error
+        // Result. It is not replaced by a default, which would report a wrong payment amount.
+        val payAmount = amount.toDoubleOrNull()
+        if (payAmount == null) {
+            val reason = "amount is not a number: '$amount'"
+            Logger.e("$moduleName, $reason")
+            CrashReport.postCatchedException(IllegalArgumentException("$moduleName, $reason"))
+            return Result.Error(
+                CustomException(
+                    1002,
+                    ErrorMsg.DATA_FORMAT_ERROR
+                )
+            )
+        }
+        // The fourth and fifth arguments carry the same value, and the last argument is fixed to
+        // true.
         val request = PayResultReq(
             orderNo,
             payOrderId,
             outTradeNo,
-            amount.toDouble(),
-            amount.toDouble(),
+            payAmount,
+            payAmount,
             isError,
             true
         )
-        val moduleName = "更新支付结果"
         try {
             val response = RequestManager.getInstance()
                 .apiStore.updateOrder(request)
@@ -87,13 +102,13 @@
             throw e
         } catch (e: Exception) {
             Logger.e("$moduleName, $e")
-            // Every non-cancellation failure is logged and posted to Bugly wrapped in an
+            // Every non-cancellation failure of the call is logged and posted to Bugly wrapped in an
             // IllegalArgumentException, then still returned as an error Result rather than thrown.
             CrashReport.postCatchedException(IllegalArgumentException("$moduleName, $e"))
             // The IOException subtypes (connect, timeout, unknown host, SSL handshake) are matched
             // before plain IOException, which would otherwise catch them all as SERVER_UNSTART. A
             // timeout, for instance, yields 1003 with TIMEOUT, and a JSONException gives 1002 with
-            // DATA_FORMAT_ERROR.
+            // DATA_FORMAT_ERROR, the same pair that a non-numeric amount gets before the call.
             return when (e) {
                 is ConnectException -> {
                     Result.Error(
@@ -166,7 +181,8 @@
 
 /**
  * This is the entry point for callers. It creates a new runner per call, so concurrent updates
- * share no runner state.
+ * share no runner state. Failures come back as a Result.Error, including an amount that is not a
+ * number, which gives code 1002 without contacting the server. Cancellation is still thrown.
  */
 internal suspend fun updateOrderBody(orderNo: String, payOrderId: String, outTradeNo: String, amount: String, isError: Boolean, repository: MemberRepository) =
     UpdateOrderRunner(orderNo, payOrderId, outTradeNo, amount, isError, repository).run()
